The voice and video call icons on recommended-user cards only decorate the card. Tapping one does nothing specific, so the screen hosting the list cannot start a voice or video call from it. There is also no way to turn these shortcuts off for lists where calling makes no sense. I want the host to be told which call the user tapped, and for which user. I also want it to be able to hide the call shortcuts for the whole list, including at runtime. The default look and behaviour must stay as they are today.

Today `convert` decides the call icons purely from the item. The voice icon is kept in the layout and its width is set to `WRAP_CONTENT` or 0 depending on `item.isEnableVoiceCall()`. The video icon is shown or gone through `helper.setGone(R.id.item_recommend_video, item.isEnableVideoCall())`. Nothing is attached to either icon. A tap on them falls through to whatever the card itself does, and the host has no idea whether the user meant the voice or the video shortcut. Nor can the host keep these icons off in a context where calls are unavailable.

The adapter is the natural owner of both needs. It is the only place that knows which view belongs to which item at bind time, and it already decides whether each icon is visible. So I want two things on the adapter. One is a small listener type with one callback per call kind, handing back the `HomeUserResponse` of the card. The other is a list-wide switch for the call shortcuts that defaults to on. The no-argument constructor stays exactly as it is, so existing callers keep today's look.

BaseQuickAdapter has its own child-click mechanism. I could register the two icon ids with it and let the host sort out ids and positions. That pushes layout ids and position arithmetic (headers included) onto every host. A dedicated callback receiving the item is clearer. Because I reattach the listener on every bind, capturing the bound item in the click handler is always correct for that row, even after recycling.

The switch combines with the per-item flags by a plain AND. Voice is visible when the switch is on and `isEnableVoiceCall()` is true; video likewise with `isEnableVideoCall()`. The same boolean that drives visibility also decides whether the click handler is attached, so an icon that is hidden is never clickable. Changing the switch calls `notifyDataSetChanged()` so bound rows pick up the change immediately. The setter returns early when the value does not change, to avoid a pointless full rebind.

That runtime rebind exposes something in the voice branch. The code mutates `layoutParams.width` on the object returned by `getLayoutParams()` but never hands it back. A view that has already been laid out gets no layout request from that, so a recycled or rebound row can keep its old width. I call `voiceImageView.setLayoutParams(layoutParams)` after choosing the width, which requests layout. The comment about width 0 stays true; I extend it to say the switch also applies.

The click binding lives in one private helper used for both icons. It takes the target view, whether the shortcut is active, the item, and which kind it is. When active, it sets a click listener that checks the current `onCallClickListener` for null at tap time and forwards to the voice or video callback. Checking at tap time rather than bind time means a listener set after the data arrives still works without a rebind.

When inactive, the helper clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when passed null. A recycled row whose icon went from active to inactive would otherwise keep swallowing touches. The header comment gets a mention that call shortcuts can be switched off and report taps. A sentence about the shortcuts near the constructor documents the listener.

Two examples. An item with both calls enabled, in an adapter left at the default, looks the same as today: voice at `WRAP_CONTENT`, video visible. Now a tap on the video icon calls `onVideoCallClick(item)` with that user, and a tap on voice calls `onVoiceCallClick(item)`. The same item after `setCallOptionsEnabled(false)` gets a voice width of 0 and a gone video icon, both not clickable. Today that item would always show both icons. An item with voice disabled and video enabled, with the switch on, shows only video, and only video is clickable.

Edge cases. With no listener set, active icons are clickable but do nothing, which is harmless and matches today's outcome apart from the tap no longer reaching the card. Null `onCallClickListener` is checked inside the handler, so clearing the listener later is safe. Nothing changes for the level badge, the online label, the name, the info text or the gender icon.

A test should bind an item with both call flags true and check that the video view is visible and the voice width is `WRAP_CONTENT`. It should then verify that performing a click on each icon reaches the right callback with the same item instance. After `setCallOptionsEnabled(false)` and a rebind, it should check that the video view is gone, the voice width is 0, and neither view is clickable. A recycled-holder case should bind an enabled item, then a disabled one, into the same holder and assert that the icons are no longer clickable.

@@ -2,7 +2,9 @@
  * Fills a recommended-user card from a HomeUserResponse with avatar, pretty badge, online state,
  * call options, name, age with location, and gender icon. The level badge depends on the signed-in
  * user's role, read from UserManager, so the same item can render differently for different
- * viewers. Each branch sets visibility explicitly because rows are recycled.
+ * viewers. Each branch sets visibility explicitly because rows are recycled. The voice and video
+ * call shortcuts can be switched off for the whole list, and taps on them are reported through
+ * OnCallClickListener together with the card's item.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -24,8 +26,39 @@
 
 public class RecommendAdapter extends BaseQuickAdapter {
 
+    /**
+     * Receives taps on the voice and video call shortcuts of a card.
+     */
+    public interface OnCallClickListener {
+        void onVoiceCallClick(HomeUserResponse item);
+
+        void onVideoCallClick(HomeUserResponse item);
+    }
+
+    private boolean callOptionsEnabled = true;
+    private OnCallClickListener onCallClickListener;
+
     public RecommendAdapter() {
         super(R.layout.item_recommend);
+    }
+
+    /**
+     * Shows or hides the call shortcuts on every card; an item's own call flags still apply.
+     */
+    public void setCallOptionsEnabled(boolean enabled) {
+        if (callOptionsEnabled == enabled) {
+            return;
+        }
+        callOptionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallOptionsEnabled() {
+        return callOptionsEnabled;
+    }
+
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        onCallClickListener = listener;
     }
 
     @Override
@@ -64,11 +97,17 @@
         final ImageView voiceImageView = helper.getView(R.id.item_recommend_voice);
         ViewGroup.LayoutParams layoutParams = voiceImageView.getLayoutParams();
         // A width of 0 hides the voice icon while keeping it in the layout, and WRAP_CONTENT gives
-        // it back its natural width.
-        layoutParams.width = item.isEnableVoiceCall() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        // it back its natural width. Turning the call shortcuts off hides it as well.
+        final boolean showVoice = callOptionsEnabled && item.isEnableVoiceCall();
+        layoutParams.width = showVoice ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        voiceImageView.setLayoutParams(layoutParams);
+        bindCallClick(voiceImageView, showVoice, item, false);
 
         // 视频聊天
-        helper.setGone(R.id.item_recommend_video, item.isEnableVideoCall());
+        final boolean showVideo = callOptionsEnabled && item.isEnableVideoCall();
+        helper.setGone(R.id.item_recommend_video, showVideo);
+        final View videoView = helper.getView(R.id.item_recommend_video);
+        bindCallClick(videoView, showVideo, item, true);
         helper.setText(R.id.item_recommend_name, item.getNickname());
         // 12|南宁
         if (TextUtils.isEmpty(item.getLocation())) {
@@ -88,4 +127,27 @@
         genderDrawable.setBounds(0, 0, genderDrawable.getMinimumWidth(), genderDrawable.getMinimumHeight());
         infoTextView.setCompoundDrawables(genderDrawable, null, null, null);
     }
+
+    private void bindCallClick(View target, boolean active, final HomeUserResponse item, final boolean video) {
+        if (active) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCallClickListener == null) {
+                        return;
+                    }
+                    if (video) {
+                        onCallClickListener.onVideoCallClick(item);
+                    } else {
+                        onCallClickListener.onVoiceCallClick(item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so a recycled row has to
+            // give up the touch explicitly.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
 }
